The waterfall detail callback can only deal with the ad unit detail activity. If any other activity reaches onActivityCreated, the call fails with a ClassCastException, and whoever built the callback has no way to have that screen handled. Let the owner optionally supply, at construction, another callback of the same interface that takes over activities which are not the detail screen. The detail screen must still be set up as now, and callbacks built with just a model and an sdk must behave exactly as they do today.

The callback stores a model and an sdk, and on every onActivityCreated it ends up calling d.BgC6loUI9W with both of them and the activity cast to the detail activity class. The parameter is a plain Activity, so nothing in the signature promises that the right screen arrives. When it is a different one, the cast throws before d is reached, which the comment above the call already admits. The exception then escapes from onActivityCreated, so it surfaces in whatever code announced the new activity.

The gap is that the object has only one answer to a created activity. The header says a sibling callback works with the same class d for the waterfalls-list screen, so more than one debugger screen evidently needs setting up in this manner. An owner who wants one callback to cover two screens currently has to write a dispatcher around this class and repeat its type test there. The class that knows which activity it serves is the natural place to decide that an activity belongs to somebody else.

I add a third, optional constructor argument of type b.a, kept in a field called otherScreens. That is the interface this class already implements, and onActivityCreated is the method it already overrides, so handing over needs no new type and callbacks can be chained. Silently ignoring foreign activities would be shorter, but it would hide a wiring mistake that is loud today and still leave the other screen without its setup. Catching the ClassCastException is worse, because one thrown from inside d would be mistaken for a wrong screen.

The test goes ahead of the state loop and returns straight after handing over. The loop picks its steps from string hashes, so a new branch inside it would either need another state or mix two outcomes into the step that makes the detail call. Placed in front, the check leaves the state strings and case labels untouched, and the loop keeps its single purpose. I use instanceof against the detail class because it accepts subclasses exactly as the cast does, so no activity that reaches d now gets diverted.

Null needs care. A null activity passes a cast without complaint, so today d receives null, whereas instanceof is false for null and a bare negation would send it to the other callback. I therefore test for null explicitly and leave that case on the detail path, whatever d makes of it. A null otherScreens simply means there is none, which lets the two-argument constructor delegate with null and keeps existing construction compiling and behaving as before, exception included. Anything the other callback throws passes through to the caller; I see no reason to wrap it.

Take a callback built with a model and an sdk only, given a bare Activity: under the present lines the cast throws ClassCastException, and under the new ones it still does, since otherScreens is null and the check is false. Build it with a recording b.a as third argument and pass the same Activity: the recorder gets that very instance once, d is not called and nothing is thrown. Pass the detail activity to that second callback and the recorder stays empty, while d gets the model, the sdk and the activity as it does now.

Those are the cases a test should pin down, together with null going to d rather than to the recorder. Since d is called statically, the test probably needs a static mock or a stand-in class for it. The comments must move along too: the header should mention the handover, the constructor note speaks of both references when there will be three, and the remark at the cast holds only when no other callback was supplied.

@@ -3,6 +3,8 @@
  * the new activity cast to MaxDebuggerAdUnitDetailActivity. It shares class d with
  * WaterfallsListCallback, but it calls BgC6loUI9W and expects the detail activity type rather than
  * the waterfalls-list type. The call runs inside a state loop driven by string-hash constants.
+ * When otherScreens was given at construction, an activity of any other class is handed to it
+ * before the loop is entered, and d is not called.
  */
 package com.quavelin.adunit.listeners;
 
@@ -18,16 +20,39 @@
     public final a model;
     public final n sdk;
     /**
-     * There are no null checks; both references are stored once and reused for every callback.
+     * Receives every created activity that is not the detail activity; null when the callback was
+     * built without one.
+     */
+    public final b.a otherScreens;
+
+    /**
+     * Builds a callback that serves the detail activity only. An activity of another class fails
+     * the cast in onActivityCreated.
      */
     public WaterfallDetailCallback(final a model, final n sdk) {
+        this(model, sdk, null);
+    }
+
+    /**
+     * There are no null checks; the references are stored once and reused for every callback.
+     * A null otherScreens gives the same behaviour as the two-argument constructor.
+     */
+    public WaterfallDetailCallback(final a model, final n sdk, final b.a otherScreens) {
         super();
         this.model = model;
         this.sdk = sdk;
+        this.otherScreens = otherScreens;
     }
 
     @Override
     public void onActivityCreated(final Activity activity) {
+        // A null activity passes the cast below, so it stays on the detail path.
+        if (this.otherScreens != null && activity != null
+                && !(activity instanceof MaxDebuggerAdUnitDetailActivity)) {
+            this.otherScreens.onActivityCreated(activity);
+            return;
+        }
+
         // The hash of the state string selects the next step of this loop.
         String state = "\u06ec\u06e6\u06e6\u06e7\u06e7\u06e8\u06e2\u06db\u06e1\u06e5\u06d6\u06ec\u06e8\u06e4\u06e6\u06d8\u06e6\u06da\u06d6\u06e8\u06d7\u06e2\u06df\u06e5\u06dc\u06d8\u06db\u06e0\u06e5\u06d8\u06da\u06e0\u06e2\u06e2\u06e0\u06e4\u06e7\u06d9\u06e6\u06ec\u06ec\u06e8\u06d8\u06db\u06e4\u06d6\u06d8\u06e7\u06d8\u06d8\u06e5\u06dc\u06d6\u06e0\u06ec\u06e1\u06d8\u06e4\u06e6\u06dc\u06d8";
         while (true) {
@@ -43,8 +68,8 @@
                     state = "\u06d7\u06db\u06e6\u06d8\u06eb\u06e8\u06eb\u06e1\u06dc\u06e1\u06d8\u06e1\u06d6\u06dc\u06d8\u06e6\u06eb\u06e8\u06e7\u06d6\u06e1\u06d7\u06dc\u06e7\u06e4\u06e7\u06e8\u06d6\u06e5\u06d7\u06eb\u06e6\u06d8";
                     continue;
                 case -505015077:
-                    // Passing an Activity of another class makes the cast throw ClassCastException
-                    // before d is reached.
+                    // Without otherScreens an Activity of another class gets this far, and the cast
+                    // throws ClassCastException before d is reached.
                     d.BgC6loUI9W(this.model, this.sdk, (MaxDebuggerAdUnitDetailActivity)activity);
                     state = "\u06dc\u06e6\u06e6\u06da\u06ec\u06d9\u06e4\u06e4\u06dc\u06d8\u06d9\u06e0\u06e0\u06d8\u06dc\u06e7\u06df\u06e1\u06ec\u06e0\u06e1\u06d8\u06eb\u06e0\u06e5\u06ec\u06e0\u06e8\u06d6\u06d9\u06db\u06ec\u06eb\u06eb\u06e6\u06d8\u06e1\u06e0\u06e8\u06d6\u06d8\u06eb\u06e8\u06e1\u06d8\u06e8\u06d8\u06d8\u06d8\u06e6\u06dc\u06e1\u06d8";
                     continue;
